In the bundles tree a bundle can only be checked or unchecked by hitting its small check box. Double-clicking a bundle row just highlights it and nothing else happens. Double-clicking a group row does nothing either, although expanding or collapsing it is what users expect. With long lists of bundles this makes picking bundles fiddly. Double-clicking a bundle should toggle its check state exactly as clicking its box does. That includes updating the group's checked or gray state and the counter, and notifying change listeners. Double-clicking a group should expand or collapse it, leaving its check state alone.

Today the viewer has two check-state listeners and a pre-refresh notifier, but nothing listens for double-clicks or default selection on the tree. The tree is built with SWT.SINGLE and SWT.FULL_SELECTION, so a click anywhere on a row selects it, yet only a hit on the tiny box changes the check state. All the bookkeeping that follows a check change lives in checkStateChanged. That method sets the owning group to unchecked, gray-checked or checked, and calls updateCounter, which refreshes the label and fires the tree change event. A double-click does none of that.

An example makes the gap concrete. Take a group with 5 bundles of which 2 are checked, so the group is gray-checked. Double-clicking one of the 3 unchecked bundles today only moves the selection. The counter, the group state and the listeners are untouched. I want that same gesture to check the bundle, leave the group gray-checked with 3 of 5 checked, raise the counter by one and notify listeners once. If 4 of 5 were already checked, the double-click should make the group plainly checked, with the gray flag cleared, just as the existing branch in checkStateChanged does when the selected count equals the total.

The class already implements SelectionListener and ICheckStateListener and dispatches to its own public methods. So I make it implement IDoubleClickListener as well and register itself next to the existing addCheckStateListener(this) call. Adding an interface to the implements clause is compatible. The class is only constructed and called through its existing methods, such as selectBundles, getSelectedBundles, getModel and the listener registration, so nothing about those changes. I use an implemented method rather than another anonymous listener because the class dispatches its own events that way.

In doubleClick I take the first element of the structured selection. With a single-selection tree there is at most one. For an IBundle I read the current check state, flip it with setChecked, and hand a freshly built CheckStateChangedEvent to checkStateChanged. That detour is needed because setChecked does not notify check-state listeners, and the viewer's own fire method is protected. Calling checkStateChanged directly reuses the group-state logic and the counter update instead of duplicating them, and listeners still hear of the change through updateCounter. I only pass the event on when setChecked returns true, meaning an item was found for the element, so a stale selection cannot trigger a spurious update.

I deliberately do not route the synthetic event through the first anonymous check listener. That listener only reacts when the checked element is the data of a top-level item, which is a group, and bundles sit one level down. So it would never fire for the bundle case anyway.

For an IBundleGroup I toggle the expanded state with getExpandedState and setExpandedState instead of toggling its check. Checking a group is a bulk operation: setSubtreeChecked changes every bundle under it, and the anonymous listener also clears the show-only-selected box. A stray double-click on a group header should not do that much. Expanding and collapsing is the usual platform meaning of double-clicking a parent node.

Now the edge cases. An empty selection gives a null first element, which matches neither branch, so nothing happens. A selection that is not structured is ignored up front. With show-only-selected ticked, unchecking a bundle by double-click leaves it visible until the next refresh. That is exactly what a click on its box does today, since checkStateChanged does not refresh, so the behaviour stays consistent. JFace probably also reports the Enter key on a row as a double-click through default selection. That would make Enter toggle a bundle too, which seems welcome rather than harmful, but it still has to be checked on the target platform. Space already toggles the box natively.

Another edge case is a double-click that lands on the check box itself. SWT will then probably deliver a check event for each click and a double-click on top. The net result could be the box toggled twice by the clicks and once more by my handler. On most platforms a double-click on the box toggles it twice, which leaves it unchanged, and my handler then flips it once, so the outcome is a single toggle. That is acceptable and still goes through the same bookkeeping, so the group state and counter cannot drift out of step.

Besides the new method, its registration and the interface, I need imports for DoubleClickEvent, IDoubleClickListener and IStructuredSelection, all from the JFace viewers package the file already uses heavily. The header comment says that check-state changes and button clicks all arrive at this object. With the new listener that becomes incomplete, so I reword it to mention double-clicks and what they do.

A test should pin down several things. Double-clicking an unchecked bundle checks it, sets its group to gray-checked or checked according to the counts, updates the counter text and notifies a registered IBundleTreeChangeListener exactly once. A second double-click reverses all of that. Double-clicking a group flips its expansion and leaves the checked elements, and therefore getSelectedBundles, unchanged. An empty selection changes nothing.

@@ -2,8 +2,10 @@
  * Builds a two-column panel with a filterable checkbox tree of bundle groups and their bundles, a
  * column of buttons beside it, and an include-optional check box below. BundlesTreeModel supplies
  * the tree content, and the model object itself becomes the viewer input on the first
- * selectBundles call. Check-state changes and button clicks all arrive at this object, which
- * recomputes the checked or grayed state of groups and refreshes the counter label. It then
+ * selectBundles call. Check-state changes, double-clicks on tree rows and button clicks all
+ * arrive at this object. A double-clicked bundle is toggled as if its check box were clicked,
+ * and a double-clicked group is expanded or collapsed. The object recomputes the checked or
+ * grayed state of groups and refreshes the counter label. It then
  * notifies registered IBundleTreeChangeListeners. A ViewerFilter hides unchecked elements while
  * the show-only-selected box is ticked.
  */
@@ -27,7 +29,10 @@
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.CheckboxTreeViewer;
+import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.ICheckStateListener;
+import org.eclipse.jface.viewers.IDoubleClickListener;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerFilter;
@@ -47,7 +52,7 @@
 import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.dialogs.PatternFilter;
 
-public final class BundlesTree implements SelectionListener, ICheckStateListener {
+public final class BundlesTree implements SelectionListener, ICheckStateListener, IDoubleClickListener {
 	
 	/**
 	 * Also serves as the viewer's content provider and, once selectBundles has run, as its input.
@@ -164,6 +169,8 @@
 			}
 		});
         bundlesTreeViewer.addCheckStateListener(this);
+        // Double-clicking a row toggles a bundle or expands and collapses a group.
+        bundlesTreeViewer.addDoubleClickListener(this);
         // Level 2 expands every group to show its bundles when the input is set.
         bundlesTreeViewer.setAutoExpandLevel(2);
         // The filter reads the show-only-selected box on every refresh, so callers must refresh
@@ -276,6 +283,32 @@
         updateCounter();
     }
 	
+	 // --------------------- IDoubleClickListener ---------------------
+	
+	/**
+	 * Double-clicking a bundle toggles its check state exactly as a click on its check box would,
+	 * so the owning group and the counter are updated and listeners are notified. Double-clicking
+	 * a group only expands or collapses it and leaves its check state alone.
+	 */
+	public void doubleClick(DoubleClickEvent event) {
+		if (!(event.getSelection() instanceof IStructuredSelection)) {
+			return;
+		}
+		Object element = ((IStructuredSelection) event.getSelection()).getFirstElement();
+		if (element instanceof IBundle) {
+			boolean checked = !bundlesTreeViewer.getChecked(element);
+			// setChecked does not notify check-state listeners, so the change is passed on by hand
+			// to keep the group state and the counter in step.
+			if (bundlesTreeViewer.setChecked(element, checked)) {
+				checkStateChanged(new CheckStateChangedEvent(bundlesTreeViewer, element, checked));
+			}
+		} else if (element instanceof IBundleGroup) {
+			bundlesTreeViewer.setExpandedState(element, !bundlesTreeViewer.getExpandedState(element));
+		}
+	}
+	
+	 // --------------------- End IDoubleClickListener ---------------------
+	
 	 // --------------------- SelectionListener ---------------------
 	
 	public void widgetSelected(SelectionEvent e) {
